Error descriptions read from tip.txt lose most of their text. Only the first word after the two leading tokens is stored, so a message like "E 12 not enough gold" shows just "not". A doubled space or a tab between tokens shifts everything and files the text under the wrong code. Indented comment lines are also read as entries. Each message should keep its full text, and spacing should not change the key.

The error map is filled line by line from tip.txt. Each non-blank line that does not start with # is split on a single space character. When at least three pieces come back, the first two are joined to form the key and only the third piece is stored. The key format is what getErrorDesc callers depend on: a line "E 12 text" is looked up with "E12". The text, though, is cut at its first space. Any real sentence is reduced to one word, and everything after that word is dropped without a trace.

The single-space split also breaks on ordinary spacing. "E  12 text" with two spaces splits into "E", "", "12", "text". The entry is then stored under key "E" with the text "12", and "E12" finds nothing. A tab between the tokens does not split at all, so a line like "E\t12\ttext" yields one piece and is skipped. The comment check runs on the raw line, so "  # note" is not treated as a comment. Whether it is stored depends on how many spaces it happens to contain.

I want the first two tokens split off on any run of whitespace, and everything after them kept as the description. Splitting on "\\s+" with a limit of 3 does exactly that. The first two pieces stay the key parts, and the third piece is the untouched remainder of the line, inner spaces included. Trimming the line first makes leading whitespace harmless and lets indented # lines and whitespace-only lines fall into the existing skip check. Because the line is trimmed, the remainder has no trailing whitespace. The separator in front of it is consumed by the split, so it needs no further trimming. Rejoining pieces 2..n with spaces would be another option, but it would still collapse tabs and double spaces inside the message. The limit keeps the text exactly as written. Lines with fewer than three tokens, such as "E 12", still give two pieces and are skipped as before. Later lines with the same key still overwrite earlier ones.

Examples: "E 12 not enough gold" currently maps "E12" to "not"; afterwards it maps "E12" to "not enough gold". "E  12 text" currently maps "E" to "12"; afterwards it maps "E12" to "text". Single-word descriptions with single spaces produce the same entries as before, so existing lookups keep working. Messages that were truncated change, and they now come back in full.

The comment on errorMap says the key comes from space-separated tokens, so I reword it to whitespace-separated and say the value is the rest of the line. I also fix the comment inside the loop that describes the truncation. A test should load a tip file with a multi-word description, a doubled space, a tab-separated line and an indented comment, then check the lookups.

@@ -285,9 +285,9 @@
     private List<FashionStrengLuckMaterial> fashionStrengLuckMaterialList=null;
 
     /**
-     * Keyed by the first two space-separated tokens of each tip.txt line joined with no separator;
-     * filled by loadErrorDesc and never cleared, so a second load overwrites matching keys and
-     * keeps the rest.
+     * Keyed by the first two whitespace-separated tokens of each tip.txt line joined with no
+     * separator, valued by the rest of the line as written; filled by loadErrorDesc and never
+     * cleared, so a second load overwrites matching keys and keeps the rest.
      */
     private final HashMap<String,String> errorMap = new HashMap<>();
 
@@ -701,12 +701,15 @@
             try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 String line ;
                 while ((line = bufferedReader.readLine()) != null) {
+                    // Surrounding whitespace is dropped first, so indented comments and lines
+                    // holding only spaces are skipped like blank lines.
+                    line = line.trim();
                     // Blank lines and lines starting with # are skipped.
                     if (!Fusion.isEmpty(line) && !line.startsWith("#")){
-                        // Splits on single spaces only, so only the third token is kept as the
-                        // text: a description with spaces keeps just its first word, and a double
-                        // space shifts the tokens.
-                        String[] values = line.split(" ");
+                        // The two leading tokens may be separated by any run of spaces or tabs;
+                        // the limit keeps everything after them as the description, inner
+                        // spaces included.
+                        String[] values = line.split("\\s+", 3);
                         if (values.length>=3){
                             // A later line with the same two leading tokens replaces the earlier
                             // text.
